When a payment fails, the result screen's button still reads "查看我的订单" or "查看我的资源". The message above it, though, tells the user to pay again from that list. A failed payment should get a button label that says it leads to paying again, with order and resource flows kept apart. Successful payments keep their current labels and messages.

Right now the constructor chooses `text`, the button label, only from whether `type` equals "order". `payResult` is checked in a separate step and only decides `payText`. So a failure in the order flow shows "查看我的订单" next to "支付失败，您可在“我的订单”中重新支付". The message asks the user to pay again, but the button only offers to look at a list. The `type` check is also written out three times.

I want the label to depend on both inputs, the same way the message already does. I will compute the `type` check once into a local `isOrder`. The label is then set inside the existing payResult branches, next to each message. Success keeps "查看我的订单" and "查看我的资源". Failure uses "去我的订单重新支付" and "去我的资源重新支付". I considered leaving the first if/else alone and overriding `text` later in the failure branch, but that sets the field twice and keeps the repeated check. Putting label and message side by side makes each of the four cases readable in one place.

`goNext` does not need to change. Both the view-list action and the pay-again action lead to the same place: the order list for "order" and the resource list for everything else. That list is where the message already tells the user to pay again. Only the javadoc above `goNext` ("查看我的资源") needs updating, since the button no longer always means "view my resources".

For edge cases, a null or empty `type` still counts as non-order, because `isOrder` uses the same `TextUtils.isEmpty` guard as before. That matches `goNext`, which sends anything other than "order" to the resource list. The no-arg constructor is untouched and keeps the default "查看我的资源". The comment inside the constructor names the old result for order plus failure, so I am rewriting it to give the new value. The binding reads `mp.text` into the button, so the new label shows up without changes elsewhere. `PaySuccessActivity` builds the model with `payResult` and `payType` and then sets `type` again with the same value, which has no effect on the label.

Two examples. With type "order" and payResult false, the button today reads "查看我的订单", and afterwards it reads "去我的订单重新支付". `payText` stays "支付失败，您可在“我的订单”中重新支付". With type null and payResult true, the button reads "查看我的资源" and `payText` is "支付成功，您可在我的资源中查看并管理您发布的资源", both before and after the change. A test should cover all four combinations of order/non-order and success/failure and check both `text` and `payText`. It should also cover null and empty `type`, which must behave like the resource flow.

@@ -27,24 +27,24 @@
         super(context);
         this.type.set(type);
         // A null, empty or any non-"order" type falls back to the resource texts; for example,
-        // type "order" with payResult false gives "查看我的订单" and the order failure message.
-        if (!TextUtils.isEmpty(type) && type.equals("order")) {
-            this.text.set("查看我的订单");
-        } else {
-            this.text.set("查看我的资源");
-        }
+        // type "order" with payResult false gives "去我的订单重新支付" and the order failure message.
+        boolean isOrder = !TextUtils.isEmpty(type) && type.equals("order");
         if (payResult) {
             // 支付成功
-            if (!TextUtils.isEmpty(type) && type.equals("order")) {
+            if (isOrder) {
+                this.text.set("查看我的订单");
                 this.payText.set("支付成功，您可在我的订单中查看并管理您的订单");
             } else {
+                this.text.set("查看我的资源");
                 this.payText.set("支付成功，您可在我的资源中查看并管理您发布的资源");
             }
         } else {
-            // 支付失败
-            if (!TextUtils.isEmpty(type) && type.equals("order")) {
+            // 支付失败：按钮引导用户去列表中重新支付
+            if (isOrder) {
+                this.text.set("去我的订单重新支付");
                 this.payText.set("支付失败，您可在“我的订单”中重新支付");
             } else {
+                this.text.set("去我的资源重新支付");
                 this.payText.set("支付失败，您可在“我的资源”中重新支付，已正常发布资源");
             }
         }
@@ -65,7 +65,7 @@
     }
 
     /**
-     * 查看我的资源
+     * 查看或重新支付：跳转到我的订单或我的资源
      */
     public void goNext(View view) {
         // Posted before navigating so the pay activity underneath closes too.
